The message overview takes its loading indicator down as soon as the first of its four message types answers. The other rows keep arriving with no sign that anything is still loading. The indicator should stay visible until every outstanding request has finished.

The overview starts four `getNewMessageByTypeAsyncTask` instances, and all four share the single `view_Loading` view. Each `onPreExecute` adds that view to `rlList`. Each `onPostExecute` calls `ChrisLeeUtils.hideloadingView(view_Loading)` unconditionally as its first real step. `onPreExecute` runs on the main thread when `execute` is called, so all four adds happen before any reply comes back. The first `onPostExecute` then hides the view.

Take a normal load where each reply takes a moment. Today, after the activity reply, the spinner is gone and one row is drawn, while order, system and hot are still pending. The screen looks finished when it is not. With the change, the count of requests in flight goes from 4 to 3 at that point and the spinner stays. Only the fourth reply brings the count to 0 and hides it.

I count requests in flight with an int field. It goes up in `onPreExecute` and down in `onPostExecute`, and the view is hidden only when the count reaches zero. Both callbacks run on the main thread, so no synchronisation is needed.

I considered setting the counter to 4 inside `getData`, but that breaks when `onResume` fires again while an earlier batch is still running. The old tasks would then decrement the fresh count and hide the spinner early. Counting per task in the callbacks covers every request that is really outstanding, whichever load started it. I clamp the count at zero when hiding, as a cheap safeguard against drift.

The hide call moves into a condition that covers all three exit paths: the null reply, parsed JSON and the `JSONException` case. That works because the decrement sits before any of those branches. Adding rows and `adapter.refreshUi` stay exactly as they are. `addLoadingViewInCenter` is still called once per request, as today. It probably copes with the same view being added again, since it already is.

The field comment on `view_Loading` says each `onPostExecute` hides it, which will no longer be true, so I will correct it. A test should check that the view is still shown after three of four replies and hidden after the fourth, including when one reply is null.

@@ -45,9 +45,14 @@
     private List<Object> list = null;
     /**
      * One loading view, inflated once and shared by all four requests: each onPreExecute adds it
-     * to rlList and each onPostExecute hides it.
+     * to rlList, and it is hidden only when the last outstanding request has finished.
      */
     private View view_Loading;
+    /**
+     * Requests started but not yet finished; counted across loads so a reply left over from an
+     * earlier onResume keeps the loading view up too.
+     */
+    private int pendingRequests = 0;
     private RelativeLayout rlList;
     /**
      * Type codes sent to the server; the order in which getData requests them sets the row order.
@@ -142,6 +147,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingRequests++;
             ChrisLeeUtils.addLoadingViewInCenter(rlList,view_Loading);
         }
 
@@ -149,7 +155,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("debuginfo", String.valueOf(result));
-            ChrisLeeUtils.hideloadingView(view_Loading);
+            pendingRequests--;
+            // Keep the loading view up while other types are still on their way.
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                ChrisLeeUtils.hideloadingView(view_Loading);
+            }
             // A null reply adds an empty bean and returns before any JSON parsing.
             if (result == null) {
                 list.add(new MessageshouBean());
